The Schedule demo always pauses between solutions for a time derived from the task count. That is about 500 ms for two tasks and just 2 ms for five, so larger runs flash past and scripted runs cannot skip the pause. Let the command line optionally set the pause, including none.

Right now start() computes its pause from the number of tasks as round(2000 / n^n) + 1 milliseconds and calls wait with that value after every solution. The formula falls off very fast. With n = 2 it gives 501 ms and with n = 3 it gives 75 ms. With n = 5 it gives round(0.64) + 1 = 2 ms, which is too short to watch the rectangles move. At the other end, nobody can turn the pause off for a quick text-only run. The caller has no way to influence this because main hands only the solver class and the task count to the demo.

I want an optional third command-line argument that gives the pause in milliseconds. A negative value, or no argument at all, keeps today's computed default. The existing test runs the demo with only the solver and "3", so it must still get exactly the same behaviour. I keep the no-argument start() and have it delegate to a new start(int) with -1. Any other caller that uses start() then still compiles and still gets the default.

Zero needs care. The existing comment notes that wait(0) waits indefinitely, and the loop has nobody to notify it. A pause of 0 would therefore hang after the first solution. In the new code, 0 means no pause, and the wait is skipped when sleepTime is not positive. The default path still adds 1, so it never reaches zero and that comment stays true. I considered a separate flag for "no pause", but one number with "negative means default" covers every case without adding more options.

For example, "solver 3" pauses 75 ms per solution, as it does today. "solver 3 0" prints every solution with no pause. "solver 5 300" shows each of the five-task layouts for 300 ms instead of 2 ms. A non-numeric third argument makes Integer.parseInt throw in main, just as a bad task count already does. A test should check that running with "3" still prints the same solution lines, and that adding "0" prints them too and returns rather than hanging.

@@ -120,20 +120,33 @@
      * It is synchronized because wait requires holding this object's monitor.
      */
     synchronized void start() {
-	// Pause between solutions shrinks quickly with the problem size
-	int time = starts.length;
-	// For example, n = 2 gives 2000/4 = 500, plus 1 = 501 ms, and n = 3 gives 74+1 = 75 ms; the +1
-	// avoids wait(0), which waits indefinitely.
-	int sleepTime = (int) Math.round(2000 / Math.pow(time, time)) + 1;
+	start(-1);
+    }
+
+    /**
+     * Like start(), but pauses sleepTime milliseconds after each solution. A negative value picks
+     * the default that shrinks with the problem size, and 0 means no pause at all.
+     */
+    synchronized void start(int sleepTime) {
+	if (sleepTime < 0) {
+	    // Pause between solutions shrinks quickly with the problem size
+	    int time = starts.length;
+	    // For example, n = 2 gives 2000/4 = 500, plus 1 = 501 ms, and n = 3 gives 74+1 = 75 ms;
+	    // the +1 avoids wait(0), which waits indefinitely.
+	    sleepTime = (int) Math.round(2000 / Math.pow(time, time)) + 1;
+	}
 
 	Labeling l = s.newLabeling(vars);
 	while (l.nextSolution()) {
 	    System.out.println(Schedule.this);
 	    repaint();
-	    try {
-		// wait serves only as a timed pause, and interruptions are ignored.
-		wait(sleepTime);
-	    } catch (Exception is) {
+	    // wait(0) would wait indefinitely, so a zero pause skips the wait.
+	    if (sleepTime > 0) {
+		try {
+		    // wait serves only as a timed pause, and interruptions are ignored.
+		    wait(sleepTime);
+		} catch (Exception is) {
+		}
 	    }
 	}
     }
@@ -187,7 +200,11 @@
 	f.pack();
 	f.setVisible(true);
 
+	// An optional args[2] gives the pause after each solution in milliseconds; 0 shows the
+	// solutions without pausing, and a negative value keeps the size-dependent default.
+	int pause = args.length > 2 ? Integer.parseInt(args[2]) : -1;
+
 	// The search runs on the main thread, and repaint only schedules drawing on the Swing thread.
-	sched.start();
+	sched.start(pause);
     }
 }
